On the QR sign-in screen, a user whose camera permission is permanently denied is sent to the system settings by the permission dialog. When they grant the camera there and come back, the screen does not react: the dialog is gone and the camera does not open until they leave and re-enter. Returning without granting is just as much of a dead end. Coming back to the app with the permission granted should open the camera straight away. Coming back from the settings without it should ask for the permission again, so that the user always has a way forward.

The settings button of the permission dialog does three things today: it sets `showPermissionDialog` to false, sets `isPermanentlyDenied` to false, and calls `onSettingsClick()`. The dialog therefore disappears as the user leaves. Nothing in that handler remembers that the user went to the settings, and nothing arranges for the permission to be looked at again afterwards.

The way back in is the `onPermissionResult` callback, which sets `showCamera` to true when `isGranted` is true. That callback answers a permission request started by the app. A switch flipped in the system settings is not such an answer, so Android delivers no result for it. The other check seems to belong to an effect that runs only when the content enters composition, and returning from another activity normally leaves the composition in place.

I take one example. The user has denied the camera so that `isGranted` is false and `showRationale` is false, which sets `showPermissionDialog` and `isPermanentlyDenied` to true. They press the settings button, allow the camera and come back. Under the present lines both dialog flags are false and `showCamera` has not changed, so there is neither a dialog nor a camera. Under the new lines the resume handler finds `PERMISSION_GRANTED` and calls `openCamera()`, which sets `showCamera` to true.

The second example has the same start, but the user comes back without changing anything. The present lines again leave both dialog flags false, so the screen offers nothing to press about the permission. Under the new lines `isSettingsOpened` is true and the permission is still missing, so the flag is cleared and `launchPermissionRequest()` runs. Android answers a permanently denied request without a prompt, the callback receives false for both values, and the settings dialog returns.

The signal I need is the activity resuming, because the settings are opened through a callback owned by the caller and this screen gets no result from it. I could ask callers to report the return, but that would change the composable's parameters for something the screen can observe itself. A `LifecycleEventObserver` on the activity covers it, and `ComponentActivity` already exposes the lifecycle. I read it with a safe cast, so an activity of another type simply gets no resume check.

For the check itself I use `ContextCompat.checkSelfPermission` rather than the status held by `cameraPermissionState`. That status may well be cached from the last request, in which case it would still say denied after a change in the settings. I would have to check how it refreshes before relying on it, whereas asking the platform gives the current answer.

When the permission is still missing, I could simply set the two dialog flags back to true. That would be wrong for a user who picked the option to be asked every time, because the system prompt is available again for them and the settings dialog would send them back for nothing. Launching the request lets Android decide: it either shows its prompt or reports the denial, and the existing callback handles both outcomes with its usual branches.

That relaunch must not happen on every resume. The system prompt itself can pause and resume the activity, so an unconditional request on resume could ask again right after each denial and never stop. `isSettingsOpened` limits it to one request per visit to the settings, and I clear it before launching, so the resume that follows the prompt finds it false. The granted branch needs no such limit, since opening the camera is harmless however the permission was obtained. A user who reaches the settings by their own route is covered as well.

An observer added to an already resumed lifecycle receives the earlier events at once, including `ON_RESUME`. The handler can therefore run when the screen first appears. If the permission is already held, that only opens the camera a little sooner. If it is not, `isSettingsOpened` is still false and nothing happens, so the first request is left to the entry effect. The `!showCamera` condition also turns later resumes into no-ops once the camera is open.

Two places now need to open the camera and clear the dialog flags together, so I put those three assignments into a local `openCamera()` and let the granted branch of the result callback use it. Clearing the flags matters on the resume path too, because a dialog may still be on screen when the user grants the permission by another route. The observer goes into a small private composable that removes it on disposal, and `rememberUpdatedState` makes it call the latest handler.

There are limits I accept. If the activity is recreated while the user is in the settings, `isSettingsOpened` is lost because it is only remembered, but the content then enters composition afresh and the entry check should run again. In a multi-window layout the activity may stay resumed beside the settings, so no `ON_RESUME` arrives until the next real resume. Covering that would take polling or a focus listener, which seems out of proportion here.

A test should drive the lifecycle of a `ComponentActivity` and pin down four cases. A resume with the permission granted after the settings button opens the camera and shows no dialog. A resume without it after the settings button launches exactly one request, and a further resume launches none. A resume without it and without a visit to the settings launches nothing. Finally, a resume after the content has left composition must not invoke the handler, which confirms that the observer is removed.

@@ -10,6 +10,8 @@
 package tr.com.privolix.arabee.uinew.screens.auth
 
 import android.Manifest
+import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.camera.core.CameraSelector
@@ -37,6 +39,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
@@ -126,6 +130,17 @@
     // True when the request was denied and no rationale should be shown. The dialog then takes its
     // settings form, and dismissing it also leaves the screen through onBackClick.
     var isPermanentlyDenied by remember { mutableStateOf(false) }
+    // True from the moment the dialog sends the user to the app settings until the first resume
+    // that finds the permission still missing. It limits the repeated request to one per visit.
+    var isSettingsOpened by remember { mutableStateOf(false) }
+
+    // Shows the camera and closes any permission dialog that is still open.
+    fun openCamera() {
+        showCamera = true
+        showPermissionDialog = false
+        isPermanentlyDenied = false
+    }
+
     // The analyzer lambda is created once inside the AndroidView factory. Reading this updated
     // state lets it see the latest fetch state instead of the one captured when it was built.
     val currentState by rememberUpdatedState(state)
@@ -140,9 +155,7 @@
             permission = Manifest.permission.CAMERA,
             onPermissionResult = { isGranted, showRationale ->
                 if (isGranted) {
-                    showCamera = true
-                    showPermissionDialog = false
-                    isPermanentlyDenied = false
+                    openCamera()
                 } else if (!showRationale) {
                     showPermissionDialog = true
                     isPermanentlyDenied = true
@@ -162,6 +175,26 @@
             showCamera = true
         } else if (activity != null) {
             cameraPermissionState?.launchPermissionRequest()
+        }
+    }
+
+    // A grant made in the system settings produces no permission result, so the permission is
+    // read again on every resume until the camera is shown. After a visit to the settings that
+    // changed nothing, a new request lets the system either prompt again or report the denial
+    // through onPermissionResult, which brings the dialog back.
+    OnActivityResume(activity) {
+        if (activity != null && !showCamera) {
+            val permissionResult = ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.CAMERA
+            )
+            if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+                openCamera()
+            } else if (isSettingsOpened) {
+                // Cleared first, because the request itself can pause and resume the activity.
+                isSettingsOpened = false
+                cameraPermissionState?.launchPermissionRequest()
+            }
         }
     }
 
@@ -186,6 +219,8 @@
             onGoToAppSettingsClick = {
                 showPermissionDialog = false
                 isPermanentlyDenied = false
+                // Lets the next resume ask again if the user comes back without granting.
+                isSettingsOpened = true
                 onSettingsClick()
             }
         )
@@ -290,6 +325,34 @@
 
 
 /**
+ * Calls [onResume] each time the activity resumes, for example on the way back from the system
+ * settings. If the activity is already resumed, the first call comes as soon as the observer is
+ * added. Without a ComponentActivity nothing is observed.
+ */
+@Composable
+private fun OnActivityResume(
+    activity: Activity?,
+    onResume: () -> Unit
+) {
+    // The observer outlives single recompositions, so it reads the latest callback from here.
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(activity) {
+        val lifecycle = (activity as? ComponentActivity)?.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycle?.addObserver(observer)
+        onDispose {
+            lifecycle?.removeObserver(observer)
+        }
+    }
+}
+
+
+/**
  * Renders the content with its defaults: NoFetch state and no-op callbacks.
  */
 @ThemedPreviewLight
